The information home always starts on the first list, 优质信息, and whoever opens it cannot ask for another. A caller that wants to lead users to the newest posts or to second-hand goods has to leave them to find the tab. Let a caller pass a `pageType` argument of `QUALITY`, `NEW` or `IDLE`, or call `openListPage` on a home it already holds. An unknown value should change nothing. The selected list must also survive a change in header height, which today throws the pager back to the first tab.

The pager holds three pages, created by `InfoPagesFragment.getInstance` with "QUALITY", "NEW" and "IDLE", and titled 优质信息, 最新发布 and 二手闲置. The layout listener in `showKingKong` assigns `pageAdapter` to `binding.pager`, sets the offscreen limit and connects the tabs. None of that code chooses a page, so a freshly opened home settles on index 0, and a caller has no way to influence it.

The fragment has an ARouter path, and ARouter delivers a postcard's extras as the fragment's arguments. A string argument is therefore the natural way to make the request at creation. I call it `pageType` and accept the same three strings that already identify the pages. An index would be shorter, but it would tie every caller to the tab order.

An argument only helps while the fragment is being created. A home screen is probably kept by its host and shown again later, so a host that already holds the instance needs another way to ask. That is the purpose of `openListPage`, which takes the same strings and is the only new public function.

The main difficulty is timing. The pager has no adapter until the layout listener has seen a container with a height and a changed header height, and that happens only after `showKingKong` has delivered the icons. Selecting a page during view setup would therefore be too early. I keep the request in `pendingPageType` and apply it in the listener, immediately after the adapter is attached.

The same listener contains a second problem that would defeat the option. It runs its body whenever `measureHeight != lastHeaderHeight`, and each run assigns `pageAdapter` to the pager again. `ViewPager.setAdapter` does not check for the same instance: it clears its items and sets the current item to 0. If the header grows after the first attachment, for instance because another part of it becomes visible, the requested page is lost almost at once.

I considered skipping the assignment when the adapter is already attached. That would also keep the page, but it changes when the page fragments and tabs are set up again, and I do not want to alter that sequence for this purpose. Reading `currentItem` before the assignment and selecting it again afterwards is a smaller step. It also covers a tab that the user picked by hand.

The listener therefore computes one nullable `page` before it attaches anything. If the pager already has an adapter, `page` is the current item. Otherwise it is the index of the pending request, or null when there is no usable request. After attachment, a non-null `page` is selected with `setCurrentItem(page, false)`, so nothing slides across the screen during layout. I do this before `setupWithViewPager`, so the tabs are filled in with the right page already current.

Take a home opened with `pageType` set to "NEW", whose header first measures 300 px and later 420 px. Under the present lines, the argument has no effect and index 0 is shown after the first measurement. If the user then moves to index 2, the second measurement returns them to index 0. Under the new lines, the first measurement selects index 1. If the user moves to index 2, the second measurement reads 2 and selects it again.

Recreation needs care, because arguments are delivered again with the restored fragment. Reading `pageType` every time would pull a user who has moved to 二手闲置 back to the list named at the start. `ViewPager` saves its own current item and applies it when an adapter is attached, so in the ordinary case the fragment should stay out of the way. That is why a null `page` leads to no selection at all, instead of falling back to 0.

There is one gap in that rule. If the fragment is recreated before the icons arrive, the request has not been applied and the pager has only index 0 to save. I write `pendingPageType` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state; only a fresh start reads the arguments. Once the request has been applied the field is null, so the saved value is null as well and the pager's own restored item stands.

A host may also call `openListPage` on an instance it has just obtained, before the fragment reaches `onCreate`. For that reason `onCreate` fills `pendingPageType` only when it is still null, and the explicit call takes precedence over the argument. The function checks `view` before it touches `binding`, because the binding is probably usable only while the view exists. Once the adapter is attached, it sets `currentItem` directly, which gives the usual animated switch.

Unknown strings must be harmless. `pageIndexOf` returns null for anything other than an exact match, so an argument of "SOLD" leaves a fresh home on index 0, as today. `openListPage("SOLD")` returns at once, which means that it neither moves the pager nor discards an earlier valid request. Matching stays case-sensitive, so "new" counts as unknown.

The lookup needs the page types in order, and the present code keeps them inside two parallel lists joined only by index. Adding a third list would make that arrangement more fragile. I move type and title into one `LIST_PAGES` list and build the fragments and titles from it with `mapTo`, so the adapter still receives two `ArrayList` values with the same contents and order. The home can still be created without arguments, which matters because the browse and publish tests each have a helper that returns an `InfoHomeFragment`.

Tests should pin down that no argument gives index 0, that "NEW" gives index 1 and "IDLE" gives index 2 after layout, and that an unknown value gives index 0. A further test should select index 2, change the header height and check that index 2 is still current. Two more are worthwhile: recreation after the user has left the requested page, and `openListPage` called both before and after the adapter is attached. I leave the scroll position alone, so a request selects the list but does not scroll the header away.

@@ -4,13 +4,15 @@
  * refresh in loadData and on pull-to-refresh, and it sends results back through the show*
  * callbacks of IInfoHomeView. showKingKong does the wiring that depends on layout: it installs a
  * listener that measures the header and container, and only then attaches the pager adapter and
- * tabs. The scroll view's position, set against the max scroll height that listener computes,
- * drives the header background's alpha.
+ * tabs. A caller can choose the list page through the "pageType" argument or openListPage, and the
+ * same listener applies that choice once the pager is attached. The scroll view's position, set
+ * against the max scroll height that listener computes, drives the header background's alpha.
  */
 package com.syvozo.component_infomation.ui.home
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +54,15 @@
 class InfoHomeFragment : InfoBaseFragment<InfoHomePresenter, InfoFragmentHomeBinding>(), IInfoHomeView {
 
     /**
-     * Fragments and titles are paired by index, so both lists must keep the same order and length.
+     * Fragments and titles are paired by index, so both are built from LIST_PAGES in its order.
      * The adapter uses childFragmentManager, so the pages belong to this fragment. It is first
      * built either in the layout listener in showKingKong or by a pull-to-refresh.
      */
     private val pageAdapter: ListPageAdapter by lazy {
-        val fragments = arrayListOf<Fragment>(
-            InfoPagesFragment.getInstance("QUALITY"),
-            InfoPagesFragment.getInstance("NEW"),
-            InfoPagesFragment.getInstance("IDLE")
-        )
-        val titles = arrayListOf("优质信息", "最新发布", "二手闲置")
+        val fragments = LIST_PAGES.mapTo(arrayListOf<Fragment>()) {
+            InfoPagesFragment.getInstance(it.type)
+        }
+        val titles = LIST_PAGES.mapTo(arrayListOf<String>()) { it.title }
         ListPageAdapter(childFragmentManager, fragments, titles)
     }
 
@@ -77,6 +77,33 @@
     }
 
     private val kingKongAdapter: KingKongAdapter by lazy { KingKongAdapter() }
+
+    /**
+     * The type of the list page that a caller has asked for and that is not shown yet. It waits
+     * here until the layout listener in showKingKong has attached the pager, and is null after that.
+     */
+    private var pendingPageType: String? = null
+
+    /**
+     * The argument counts only for a fresh start. After a recreation the pager restores its own
+     * page, so only a request that was still waiting is taken from the saved state. A request made
+     * through openListPage before this point is newer than both and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingPageType == null) {
+            pendingPageType = if (savedInstanceState == null) {
+                arguments?.getString(ARG_PAGE_TYPE)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_PAGE_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE_TYPE, pendingPageType)
+    }
 
     override fun initVariable() {
 
@@ -219,9 +246,22 @@
                 binding.pager.layoutParams = binding.pager.layoutParams.apply {
                     height = pagerHeight - DisplayUtils.dp2px(64f)
                 }
+                // Setting the adapter sends the pager back to its first page, even when it is the
+                // same adapter. The page to show is therefore worked out first: the current one if
+                // the pager was attached before, otherwise the one a caller has asked for.
+                val page = if (binding.pager.adapter != null) {
+                    binding.pager.currentItem
+                } else {
+                    pageIndexOf(pendingPageType)
+                }
+                pendingPageType = null
                 binding.pager.adapter = pageAdapter
                 // With three pages, a limit of 3 keeps every page alive while switching tabs.
                 binding.pager.offscreenPageLimit = 3
+                // Null means that nobody asked for a page, so a page restored by the pager stays.
+                if (page != null) {
+                    binding.pager.setCurrentItem(page, false)
+                }
                 binding.tabLayout.setupWithViewPager(binding.pager)
             }
         }
@@ -230,6 +270,27 @@
         // The popup is given the same icon list as the grid. The first call here also creates the
         // popup lazily.
         publishPopup.setData(data)
+    }
+
+    /**
+     * Switches to the list page of the given type: "QUALITY", "NEW" or "IDLE". An unknown type is
+     * ignored. The call is allowed at any time: before the pager is attached, the request is kept
+     * and applied by the layout listener in showKingKong.
+     */
+    fun openListPage(pageType: String) {
+        val page = pageIndexOf(pageType) ?: return
+        if (view == null || binding.pager.adapter == null) {
+            pendingPageType = pageType
+        } else {
+            binding.pager.currentItem = page
+        }
+    }
+
+    /**
+     * Returns the pager index of a page type, or null if no page has that type.
+     */
+    private fun pageIndexOf(pageType: String?): Int? {
+        return LIST_PAGES.indexOfFirst { it.type == pageType }.takeIf { it >= 0 }
     }
 
     /**
@@ -333,4 +394,26 @@
     override fun withDefaultState(): Boolean {
         return true
     }
+
+    /**
+     * One tab of the pager: the type given to InfoPagesFragment and the title shown on the tab.
+     */
+    private class ListPage(val type: String, val title: String)
+
+    companion object {
+        /**
+         * Optional string argument with the type of the list page to open first. Without it, or
+         * with an unknown type, the home opens on the first page.
+         */
+        const val ARG_PAGE_TYPE = "pageType"
+
+        private const val STATE_PENDING_PAGE_TYPE = "pendingPageType"
+
+        // The order here is the order of the tabs.
+        private val LIST_PAGES = listOf(
+            ListPage("QUALITY", "优质信息"),
+            ListPage("NEW", "最新发布"),
+            ListPage("IDLE", "二手闲置")
+        )
+    }
 }
